The loading dialog's text is fixed when it is constructed. A long upload or declaration can only show a static label such as "上传中" until it finishes, and the only way to change the wording is to throw the dialog away and build a new one. We want to change the text of a dialog that is already open, and optionally show a completion percentage next to it. This must be safe from worker threads and before the dialog is shown. What callers read back as the dialog's message must stay the plain label, without the percentage.

Right now `message` is a final field. It is written once in the constructor and copied into `messageView` inside `onCreate` with a single `messageView.setText(message)`. Nothing after that touches the view. `getMessage` reads the label straight back out of the `TextView`, and returns an empty string while `messageView` is still null. So the text a user sees is frozen for the dialog's whole lifetime. The controller picks a label per operation ("请稍候", "上传中", "定位中", "申报中") and passes it to the constructor. That is fine for short waits. It gives no feedback during an upload that can run for a long time, and switching from one label to another means dismissing and re-creating the dialog, which makes the window flicker.

The dialog needs a way to replace its label and a way to attach a percentage to it. The awkward part is timing and threading. Progress normally comes from a network callback, which is probably not on the main thread. A caller may also set the text before `show()` has run `onCreate`, when `messageView` does not exist yet. Writing to the view directly would crash in the first case and throw a null pointer in the second.

My plan is to make the dialog's state the source of truth and treat the view as a projection of it. `message` stops being final and becomes volatile, and a volatile `progress` field is added, with -1 meaning "no percentage". `messageView` also becomes volatile, so a worker thread sees it once `onCreate` has bound it. One private method builds the displayed string from those two fields. `onCreate` uses that method instead of the raw message, so anything set before creation is applied when the view is bound.

The two public setters store their value and then call a refresh helper. If the view is not bound yet, the helper just returns, because `onCreate` will pick up the latest values. If it is called on the main looper, it sets the text right away. Otherwise it posts the update to the view. The posted runnable rebuilds the text when it runs, not when it is queued. So if a message change and a progress change arrive out of order, the last run still shows the combined latest state.

I considered keeping a `Handler` on the main looper instead of `View.post`. But the view is always non-null at the point where the helper posts, so `post` does the same job without another field. Another option was to let callers recreate the dialog with a new label, as they do now. That drops the indicator and the abort wiring tied to `requestId` partway through a request, which is exactly what should not happen during an upload.

The percentage is clamped. Any negative argument hides it, by storing -1. Anything from zero up passes through `Math.min(percent, 100)`, so a misbehaving callback that reports 150 shows "100%" instead of nonsense. A null message in the setter becomes an empty string, so a null passed there never turns the text into "null 42%". The constructor still stores what it is given unchanged.

`getMessage` matters for compatibility. The controller reads `dialog.getMessage()` when deciding what to do with an existing dialog. Today it returns the view's text, which is exactly the constructor label once `onCreate` has run. I am changing it to return the stored `message`, still returning "" while `messageView` is null, and mapping a null label to "". In every case reachable today it returns the same value as before. Once a percentage is shown, it keeps returning the bare label instead of the decorated text. The comment on it is updated to say so. The only new import is `android.os.Looper`.

Some examples. With a dialog built as "上传中", `getMessage()` returns "上传中" after it is shown, both today and after the change. Calling `setProgress(42)` from a network thread posts an update, the view shows "上传中 42%", and `getMessage()` still returns "上传中". `setProgress(150)` shows "上传中 100%". `setProgress(-5)` goes back to plain "上传中". If `setMessage("申报中")` and `setProgress(10)` both happen before `show()`, `onCreate` binds "申报中 10%". At that point `getMessage()` has gone from "" before creation to "申报中" after.

Tests should cover these cases. Text set before show appears once the dialog is created. Setters called off the main thread update the view without throwing. Clamping gives 100 for large values, and any negative value removes the suffix. `getMessage` never includes the percentage and stays "" before creation. The dismiss and back-press paths stay the same, so aborting on back is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -20,10 +21,12 @@
 
 public class LoadingDialog extends Dialog {
     public final Context context;
-    private final String message;
+    private volatile String message;
+    // -1 means no percentage is shown after the message.
+    private volatile int progress = -1;
     private final long requestId;
     private final boolean keepOnBack;
-    private TextView messageView;
+    private volatile TextView messageView;
 
     public LoadingDialog(Context context, String message, long requestId, boolean keepOnBack) {
         super(context, R.style.LoadingDialog);
@@ -52,7 +55,8 @@
         ImageView pointView = findViewById(R.id.iv_point);
         messageView = findViewById(R.id.tv_message);
         pointView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotor_animation));
-        messageView.setText(message);
+        // Picks up any message or progress set before the dialog was shown.
+        messageView.setText(composeText());
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = 1.0f;
         // Zero dim leaves the screen behind fully visible while the dialog is up.
@@ -78,8 +82,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the text under the indicator. Safe to call from any thread and before the dialog
+     * is shown; the text is applied once the view exists.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        refreshText();
+    }
+
+    /**
+     * Shows a percentage after the message, capped at 100. A negative value hides it again.
+     */
+    public void setProgress(int percent) {
+        this.progress = percent < 0 ? -1 : Math.min(percent, 100);
+        refreshText();
+    }
+
+    private void refreshText() {
+        TextView view = messageView;
+        if (view == null) {
+            // onCreate applies the latest text when it binds the view.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(composeText());
+        } else {
+            view.post(() -> view.setText(composeText()));
+        }
+    }
+
+    private String composeText() {
+        int current = progress;
+        return current < 0 ? message : message + " " + current + "%";
+    }
+
     public String getMessage() {
-        // Empty until onCreate binds the text view.
-        return messageView == null ? "" : messageView.getText().toString();
+        // Empty until onCreate binds the text view; afterwards the latest message without any
+        // progress suffix.
+        if (messageView == null) {
+            return "";
+        }
+        String current = message;
+        return current == null ? "" : current;
     }
 }
